The auto class-begin tests check less than they seem to. The student-triggered and start-time paths in type 0 never check whether ClassBegin was already published earlier, or whether a later student republishes it. The "publishes nothing" cases are run back to back in one room, and only the last one is checked against a joining student. The leave test folds two scenarios into a single final assertion. The reminder test jumps from hidden to shown in one 300-second step. Please tighten these so each documented behaviour has its own check.

The file drives room joins through the flutter channel and then reads three things. It reads the names of the messages TKRoomManager published, the deleted messages, and RoomSession.isClassBegin. Most tests compare the published names against "[ClassBegin, ShowPage]" or "[]". Some tests also check isClassBegin, but not in any consistent way. Every gap I want to close comes from that inconsistency and from tests that bundle several scenarios behind one assertion.

Start with type 0. Today the test joins with autoClassBegin and a ten-second start, checks that nothing is published, lets a student join, and checks for the pair. It never checks isClassBegin on that student path, only on the timed path further down. Nor does it say what a second student does, which is a likely regression: a student-join listener that fires on every arrival would republish ClassBegin for each pupil. The test does show that the start time passing adds nothing more after a student began the class. So "only once" is the intended rule, and a second student should leave the list at exactly two names. On the timed path the reverse gap exists. isClassBegin is checked, but the published names are not. Class could be flagged as begun without ShowPage being sent, and nothing would notice.

The simplest fix is a pair of small assertion helpers. One asserts the published names equal "[ClassBegin, ShowPage]" and isClassBegin is true. The other asserts "[]" and false. Every "began" or "not began" point then checks both sides instead of whichever one the author happened to write. That both sides are checked is why I prefer helpers over repeating two assert lines at a dozen sites. The helpers deliberately leave out deletedMsgs. The file only shows that type 3 deletes "__AllAll", and I do not want to assert that type 0 or type 4 do the same without grounds.

Can assertNotBegan be used straight after a join? The existing type 0 test answers that. Its first half ends with isClassBegin true. After the second join it asserts false at five seconds. So a join resets the flag, and a fresh join should read "not begun". The first test shows the same for the published list: a second join without leaving still yields exactly two names. Each new scenario can therefore rely on a join starting clean.

A small joinUser helper wraps room.userJoin with a new RoomUser, taking id, name and role. Students and a second teacher can then join in one readable line. It only wraps the constructor the file already calls with three arguments.

The type 0 path says "a joining student" triggers the pair, which implies other roles should not. Nothing covers that today. I add a test where a second teacher joins a type 0 auto room. It asserts nothing has begun, then lets a student join and asserts the pair appears. I use ROLE_TEACHER because it and ROLE_STUDENT are the only role constants I have.

For type 3 the file checks the join-time publish but never what happens afterwards. A teacher's join already begins class there. A student arriving later, or the start time passing, must not publish the pair again. I add a test with a five-second start. It asserts began after the join, after a student joins, and after idling six seconds. In each case the list must still be exactly "[ClassBegin, ShowPage]". The existing first test also gains an isClassBegin check after the type 4 rejoin. The comment says type 4 behaves like type 3 apart from recordchat, and only the names and recordchat were checked there.

The "publishes nothing" test is the weakest as written. It joins three times in a row with a start time of zero, lets one student join, and checks the list once. The student-join check only ever applies to the last configuration, room type 5. A student role in type 3, or a teacher with autoClassBegin false, could publish on a student join, and the test would pass as long as the next join cleared the list. Nothing idles either, so a wrong timed begin in any of these cases is invisible.

I could keep one test with more assertions between joins. Instead, I route each configuration through a private checkNeverBegins(role, roomType, auto). It joins with a two-second start and asserts not begun. It then lets a student join and asserts again, idles three seconds and asserts a third time, and finally leaves the room. The leave keeps a stray wait from one case from publishing into the next case's list. Two seconds rather than zero means the idle genuinely crosses the start time after the join. That makes the start-time check meaningful instead of racing the join itself.

Two configurations join the original three: a student in a type 0 auto room, and a teacher in type 0 with autoClassBegin off. Type 0 is the only type with a timed begin, so these are the cases where a missing role or flag check would show up.

The leave test currently does two things in sequence. It joins type 0 with a ten-second start and leaves. It then joins again with autoClassBegin off and a 301-second start, starts the countdown, leaves, and idles 302 seconds. At the end it checks for an empty list and no popup. A failure cannot say which of the two timers survived. The first scenario also only counts because the second join reopened a room for a stale timer to publish into. I split it into two tests. The existing name keeps the start-time wait. It joins, leaves, rejoins the same type with autoClassBegin off so there is a live room, idles eleven seconds, and asserts not begun, which also checks isClassBegin. A new test covers the countdown. It joins with a 301-second start, starts the countdown with a recording list, leaves, idles 302 seconds, and asserts an empty publish list and a null latest popup. It also asserts that no button callback fired, which the old test could not see because it passed a throwaway list. Every old assertion survives in one of the two.

In the reminder test the timeline is this. The countdown starts at roughly zero against a start 301 seconds away. The 300 ms sleep plus idle(1) puts the clock near 1.3 s, where the five-minute reminder is showing. idle(30) moves to about 31.3 s, where it is hidden. Today a single idle(300) then lands at about 331.3 s and finds the begin prompt showing. That passes even if the prompt reappears at 100 s or 200 s.

I split that step into idle(260) and idle(40). The first reaches about 291.3 s, still before the start time, where the popup must be hidden. The second reaches about 331.3 s, the same point as before, where it must be showing. I also assert the click list is still "[]" before the button is pressed. That proves the later "[begin]" comes from the click and not from the popup showing. The total idle time and the final assertions are unchanged.

For the two type 0 examples, a teacher joining with autoClassBegin true and a ten-second start now gives "[]" and false. A student joining turns that into "[ClassBegin, ShowPage]" and true. A second student leaves it unchanged. Idling eleven seconds also leaves it unchanged. A teacher joining type 3 with autoClassBegin false gives "[]" and false at join, after a student joins, and after idling past the start. Previously only the after-student snapshot was taken, and only for type 5.

The file's header comment still describes what the tests read and do, so it stays as it is. The per-test comments I touch are rewritten to describe the new checks.

@@ -76,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void joinUser(String id, String name, int role) {
+        room.userJoin(new RoomUser(id, name, role));
+    }
+
+    /** The pair has been published exactly once and the session counts the class as begun. */
+    private void assertBegan() {
+        assertEquals("[ClassBegin, ShowPage]", published().toString());
+        assertTrue(RoomSession.isClassBegin);
+    }
+
+    /** Nothing has been published and the session does not count the class as begun. */
+    private void assertNotBegan() {
+        assertEquals("[]", published().toString());
+        assertFalse(RoomSession.isClassBegin);
+    }
+
     @Test
     public void teacherInAutoBeginRoomBeginsClassAtOnce() {
         // A teacher with autoClassBegin in room type 3 publishes ClassBegin and ShowPage on join
@@ -88,52 +104,104 @@
 
         join(RoomUser.ROLE_TEACHER, 4, true, 600);
         assertEquals("[ClassBegin, ShowPage]", published().toString());
+        assertTrue(RoomSession.isClassBegin);
         assertTrue(room.publishedMsgs.get(0).data.toString().contains("recordchat"));
     }
 
     @Test
+    public void autoBeginIsPublishedOnlyOnce() {
+        // Once the teacher's join has begun class in type 3, neither a joining student nor the
+        // five-second start time passing publishes the pair again.
+        join(RoomUser.ROLE_TEACHER, 3, true, 5);
+        assertBegan();
+        joinUser("s1", "Ann", RoomUser.ROLE_STUDENT);
+        assertBegan();
+        idle(6);
+        assertBegan();
+    }
+
+    @Test
     public void type0WaitsForAStudentOrTheStartTime() {
-        // Type 0 publishes nothing on join; a joining student triggers the pair, and the start
-        // time passing later adds nothing more.
-        join(RoomUser.ROLE_TEACHER, 0, true, 10);
-        assertEquals("[]", published().toString());
-        room.userJoin(new RoomUser("s1", "Ann", RoomUser.ROLE_STUDENT));
-        assertEquals("[ClassBegin, ShowPage]", published().toString());
+        // Type 0 publishes nothing on join; the first joining student triggers the pair, and
+        // neither a second student nor the start time passing later adds anything more.
+        join(RoomUser.ROLE_TEACHER, 0, true, 10);
+        assertNotBegan();
+        joinUser("s1", "Ann", RoomUser.ROLE_STUDENT);
+        assertBegan();
+        joinUser("s2", "Bo", RoomUser.ROLE_STUDENT);
+        assertBegan();
         idle(11);
-        assertEquals("[ClassBegin, ShowPage]", published().toString());
+        assertBegan();
 
         // With no student, class begins only once the ten-second start time passes: not at 5 s,
-        // but by 11 s.
+        // but by 11 s, and with the same two messages.
         join(RoomUser.ROLE_TEACHER, 0, true, 10);
         idle(5);
-        assertFalse(RoomSession.isClassBegin);
+        assertNotBegan();
         idle(6);
-        assertTrue(RoomSession.isClassBegin);
+        assertBegan();
+    }
+
+    @Test
+    public void type0IgnoresUsersWhoAreNotStudents() {
+        // Another teacher joining a type 0 room does not begin class; the first student still does.
+        join(RoomUser.ROLE_TEACHER, 0, true, 10);
+        joinUser("t2", "Bo", RoomUser.ROLE_TEACHER);
+        assertNotBegan();
+        joinUser("s1", "Ann", RoomUser.ROLE_STUDENT);
+        assertBegan();
     }
 
     @Test
     public void studentsAndRoomsWithoutAutoBeginPublishNothing() {
-        // A student role, autoClassBegin false and room type 5 each publish nothing, even after a
-        // student joins.
-        join(RoomUser.ROLE_STUDENT, 3, true, 0);
-        join(RoomUser.ROLE_TEACHER, 3, false, 0);
-        join(RoomUser.ROLE_TEACHER, 5, true, 0);
-        room.userJoin(new RoomUser("s1", "Ann", RoomUser.ROLE_STUDENT));
-        assertEquals("[]", published().toString());
+        // A student role, autoClassBegin false and room type 5 each publish nothing on join, when a
+        // student joins, or once the start time has passed. Type 0 behaves the same for a student
+        // role or with autoClassBegin false. Each case gets its own room so that one cannot hide
+        // another.
+        checkNeverBegins(RoomUser.ROLE_STUDENT, 3, true);
+        checkNeverBegins(RoomUser.ROLE_TEACHER, 3, false);
+        checkNeverBegins(RoomUser.ROLE_TEACHER, 5, true);
+        checkNeverBegins(RoomUser.ROLE_STUDENT, 0, true);
+        checkNeverBegins(RoomUser.ROLE_TEACHER, 0, false);
+    }
+
+    /**
+     * Joins with a start two seconds away and checks that class has not begun after the join, after
+     * a student joins and after the start time passes, then leaves.
+     */
+    private void checkNeverBegins(int role, int roomType, boolean auto) {
+        join(role, roomType, auto, 2);
+        assertNotBegan();
+        joinUser("s1", "Ann", RoomUser.ROLE_STUDENT);
+        assertNotBegan();
+        idle(3);
+        assertNotBegan();
+        room.leaveRoom();
     }
 
     @Test
     public void leavingTheRoomStopsTheWaitForTheStartTime() {
-        // Leaving stops both the wait for the start time and the reminder countdown, so after 302
-        // s nothing is published and no popup exists.
-        join(RoomUser.ROLE_TEACHER, 0, true, 10);
-        room.leaveRoom();
+        // Leaving stops the wait for the ten-second start time: back in a type 0 room without
+        // autoClassBegin, nothing is published and class has not begun after 11 s.
+        join(RoomUser.ROLE_TEACHER, 0, true, 10);
+        room.leaveRoom();
+        join(RoomUser.ROLE_TEACHER, 0, false, 10);
+        idle(11);
+        assertNotBegan();
+    }
+
+    @Test
+    public void leavingTheRoomStopsTheReminderCountdown() {
+        // Leaving stops the reminder countdown, so after 302 s nothing is published, no popup
+        // exists and neither button callback has run.
         join(RoomUser.ROLE_TEACHER, 0, false, 301);
-        startCountdown(new ArrayList<>());
+        final List<String> clicks = new ArrayList<>();
+        startCountdown(clicks);
         room.leaveRoom();
         idle(302);
         assertEquals("[]", published().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -152,8 +220,12 @@
         assertTrue(((TextView) popup.getContentView().findViewById(R.id.tv_tips)).getText().toString().contains("5"));
         idle(30);
         assertFalse(popup.isShowing());
-        idle(300);
+        // It stays hidden until the start time itself, 301 s after the countdown began.
+        idle(260);
+        assertFalse(popup.isShowing());
+        idle(40);
         assertTrue(popup.isShowing());
+        assertEquals("[]", clicks.toString());
         popup.getContentView().findViewById(R.id.tv_begin_class).performClick();
         assertEquals("[begin]", clicks.toString());
         assertFalse(popup.isShowing());
